A shortcut entry can hold only one key per action. When an action is bound to two keys, the Shortcut overview has to list it twice or drop a key, because setting another key overwrites the first.

An entry should be able to carry further keys beside its main one, given at construction or added and withdrawn later, and report them all with the main key first. Null or repeated keys are ignored, and an extra key made the main one is not listed twice. Entries with different extra keys are unequal, and the printed form shows extras. Single-key entries behave as today.

The class describes itself as the record behind the Shortcut overview window: it ties an action, its key and the property that describes the action. The key side of that record is a single string field, mShortcutKey. That fits only as long as every action has exactly one key, and nothing about shortcuts guarantees that. Refresh on F5 and on ctrl R is an ordinary pairing, and the entry has no place for the second key.

Take an entry built with the action value "refresh", the key "F5" and the property "action.refresh". Today the constructor stores the three strings. If the code that collects shortcuts then meets "ctrl R" for the same action and calls setShortcutKey, the field is overwritten, getShortcutKey returns "ctrl R", and F5 is gone without a trace. The only other option is a second entry, which equals treats as a different entry because the keys differ, so the action would appear twice.

I want one entry per action that knows all its keys. The main key stays in mShortcutKey, and a separate list, mAlternativeKeys, holds the rest. With the same example, adding "ctrl R" as an alternative leaves getShortcutKey at "F5", while the new getShortcutKeys returns F5 followed by ctrl R. An overview row can then be built from that list.

The obvious alternative is to pack several keys into the existing string, say "F5, ctrl R". It needs no new field, but every reader of getShortcutKey would suddenly receive something that is not a key. Anything that compares it or hands it to a key parser would go wrong, and a comma is itself a possible key. Replacing the field by one list with the main key at index zero is cleaner than that, but it makes the existing getter and setter depend on whether the list is empty. Keeping the main key in its own field leaves the getter untouched.

The new methods go on this class only, not on the ShortcutEntry interface it implements. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding the interface type cannot ask for all the keys. The overview window probably works through the interface, so it will need its own follow-up before it shows them.

Keys can arrive in two ways. Code that already knows all the keys can use a third constructor that takes a collection after the three familiar arguments. It delegates to the existing constructor and then feeds each key through addAlternativeKey, so both routes obey the same rules. Code that discovers keys one at a time calls addAlternativeKey directly. The three-argument constructor keeps its signature and its assignments, so existing callers have nothing to alter.

The rule in addAlternativeKey is that a key is listed at most once. It turns away null, a key equal to the main one, and a key already among the alternatives, and it returns false in those cases. Returning a boolean rather than throwing suits the likely use, where a collector walks over bindings and may well meet the same one again. For the refresh entry, adding "F5" gives false and changes nothing, adding "ctrl R" gives true, and adding "ctrl R" again gives false.

The same rule has to hold when the main key changes, which is why setShortcutKey needs attention too. Suppose the entry has F5 as main and ctrl R as alternative, and someone sets the main key to "ctrl R". With the assignment alone, the full list would read ctrl R, ctrl R. So the setter also takes the new main key out of the alternatives, and the list reads just ctrl R. F5 is replaced, exactly as the setter replaces the old key today; I do not demote it to an alternative, because a caller who sets a key does not expect the old one to linger.

Removal is the counterpart to adding. If a user drops a binding, removeAlternativeKey takes it out and says whether it was there. It deliberately leaves the main key alone: asking it to remove "F5" in the example returns false. Clearing the main key through this route would leave an entry whose equals and hashCode fail, since both call methods on mShortcutKey directly.

For reading, getShortcutKeys builds a fresh list each time and wraps it as unmodifiable. A live view of the alternatives would be cheaper, but it could not include the main key, and a modifiable list would let callers slip in duplicates behind addAlternativeKey. The lists are tiny, so the copy costs nothing that matters. If the main key is null, it is left out, so the result never contains a null that a window would have to render.

Equality needs a decision. At present two entries are equal when the action value and the shortcut key match. If the alternatives were ignored, an entry with F5 alone would equal one with F5 and ctrl R, and a refresh of the overview that compares entries could miss that a key was added. So equals now compares the alternative lists as well. List comparison respects order, which I accept because the order is the one in which the keys are reported. Two entries without alternatives both hold empty lists, so their result is the same as today.

For hashCode I leave the calculation as it is and say why in a comment. Equal entries still have equal action values and main keys, hence equal hashes, so the contract holds. Including the list would change the number even for plain entries, because an empty list has a hash of 1. It would also mean that adding an alternative to an entry already sitting in a hash set makes that entry unfindable. Entries differing only in alternatives collide, which is harmless.

The printed form gets the extra keys only when there are some. For the refresh entry with ctrl R added, the text carries mAlternativeKeys=[ctrl R] between the shortcut key and the action property. For an entry with one key the added part is an empty string, so the text is the same as now. That keeps any log or comparison that relies on the present wording intact, while an entry that does carry more than one key does not hide it.

Tests should pin the refresh example from end to end: the main key stays F5 after adding ctrl R, the full list has F5 first, and the second add is refused. Another should promote ctrl R to main and expect a single element. A third should cover the new constructor with a collection containing null, the main key and a repeat, expecting only the genuine extra to survive. Finally, a plain entry should keep its text, and two entries differing only in alternatives should be unequal with the same hash.

@@ -1,8 +1,14 @@
 package com.drasatia.studio.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ShortcutEntry used for keeping track of the Shortcut keys, Actions and action Property description. This is used for
- * creating the Shortcut overview window.
+ * creating the Shortcut overview window. An entry has one main shortcut key and may carry alternative keys that
+ * trigger the same action.
  *
  */
 public class ShortcutEntryImpl implements ShortcutEntry, Comparable<ShortcutEntry> {
@@ -12,9 +18,13 @@
      */
     private String mActionValue;
     /**
-     * The named shortcut key entry
+     * The named shortcut key entry, the main key of the action
      */
     private String mShortcutKey;
+    /**
+     * The further keys for the same action, never containing null, the main key or a key twice
+     */
+    private final List<String> mAlternativeKeys = new ArrayList<String>();
     /**
      * The named property key entry
      */
@@ -43,6 +53,26 @@
     }
 
     /**
+     * Constructor for an action that is bound to more than one key
+     *
+     * @param pActionValue
+     *      The action Value describing the action
+     * @param pShortcutKey
+     *      The main ShortcutKey for the specified action
+     * @param pActionProperty
+     *      The ActionProperty name for the specified action
+     * @param pAlternativeKeys
+     *      The further keys for the specified action
+     */
+    public ShortcutEntryImpl(final String pActionValue, final String pShortcutKey, final String pActionProperty,
+                             final Collection<String> pAlternativeKeys) {
+        this(pActionValue, pShortcutKey, pActionProperty);
+        for (final String key : pAlternativeKeys) {
+            addAlternativeKey(key);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setActionProperty(final String pActionProperty) {
@@ -78,10 +108,51 @@
     }
 
     /**
+     * Get all keys that trigger the action.
+     *
+     * @return an unmodifiable list with the main key first, followed by the alternative keys in the order they were added
+     */
+    public List<String> getShortcutKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (mShortcutKey != null) {
+            keys.add(mShortcutKey);
+        }
+        keys.addAll(mAlternativeKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setShortcutKey(final String pShortcutKey) {
         this.mShortcutKey = pShortcutKey;
+        // an alternative that becomes the main key must not be listed twice
+        mAlternativeKeys.remove(pShortcutKey);
+    }
+
+    /**
+     * Add a further key for the action. Null and keys the entry already has are ignored.
+     *
+     * @param pShortcutKey
+     *      The key to add
+     * @return true if the key was added
+     */
+    public boolean addAlternativeKey(final String pShortcutKey) {
+        if (pShortcutKey == null || pShortcutKey.equals(mShortcutKey) || mAlternativeKeys.contains(pShortcutKey)) {
+            return false;
+        }
+        return mAlternativeKeys.add(pShortcutKey);
+    }
+
+    /**
+     * Remove one of the alternative keys. The main key is not affected.
+     *
+     * @param pShortcutKey
+     *      The key to remove
+     * @return true if the key was one of the alternative keys
+     */
+    public boolean removeAlternativeKey(final String pShortcutKey) {
+        return mAlternativeKeys.remove(pShortcutKey);
     }
 
     /**
@@ -91,6 +162,7 @@
         return "ShortcutEntryImpl{" +
                 "mActionValue='" + mActionValue + '\'' +
                 ", mShortcutKey='" + mShortcutKey + '\'' +
+                (mAlternativeKeys.isEmpty() ? "" : ", mAlternativeKeys=" + mAlternativeKeys) +
                 ", mActionProperty='" + mActionProperty + '\'' +
                 '}';
     }
@@ -106,6 +178,7 @@
 
         if (!mActionValue.equals(that.mActionValue)) return false;
         if (!mShortcutKey.equals(that.mShortcutKey)) return false;
+        if (!mAlternativeKeys.equals(that.mAlternativeKeys)) return false;
 
         return true;
     }
@@ -114,6 +187,7 @@
      * {@inheritDoc}
      */
     public int hashCode() {
+        // the alternative keys are left out, so that adding one does not change the hash of an entry already in a set
         int result = mActionValue.hashCode();
         result = 31 * result + mShortcutKey.hashCode();
         return result;
